The banner code fills in the title and the description with two copies of the same logic: look up the TextView, hide it when the text is empty, otherwise render the text as HTML. Any future change to how banner text is shown has to be made twice and kept in step. Make that rule live in one place, with no change in what the banner shows.

Inside showSelfAd the title and the description are handled by two near-identical blocks. Each casts the result of selfAd.findViewById to a TextView, checks whether its string equals "", and either sets View.GONE or calls setText(Html.fromHtml(...)). Only the view id (R.id.title or R.id.url) and the string (appTitle or appDes) differ. Nothing about this is specific to titles or descriptions. It is simply how this banner turns an optional config string into a text view, so it belongs in one small private helper.

I'll add a private static method that takes the inflated root view, the view id and the HTML string, and does the lookup, the empty check and the binding. The two blocks then become two calls, bindHtmlText(selfAd, R.id.title, appTitle) and bindHtmlText(selfAd, R.id.url, appDes). The comment above them still holds as written: an empty title or description hides its TextView, otherwise the text is rendered as HTML. I keep it there and give the helper its own short doc comment. One alternative would be a helper that takes an already-cast TextView, but then each call site still needs its own findViewById and cast, and that keeps half of the duplication. Moving the lookup inside the helper means each field is a single line. I'm leaving the action button out of the helper. buttonView is bound with plain setText and is never hidden, so forcing it through the HTML rule would change what users see.

The edge cases behave as they do today. Each call inflates a fresh selfad_layout, so the TextViews start visible and the helper never needs to set VISIBLE again. The values still come from optString with a default of "", so they are never null and equals("") is safe. If a layout ever lacked one of the ids, findViewById would return null and the cast view would throw a NullPointerException. That happens inside the helper, which is still called within the existing try block, so the outer catch handles it the same way and no new ad is added. Callers are unaffected. BaseActivity only constructs SelfAdRenderer and calls showSelfAd and recycleBitmap, and neither signature changes. The helper is private.

Two concrete cases. Take an entry whose app_name is missing and whose app_des is "<b>Free</b>". Under the present lines the title TextView is set to GONE and the url TextView shows a bold "Free". Under the new lines the first call sees "" and hides R.id.title, and the second renders the same bold "Free" into R.id.url. Now take an entry with both fields present, say "Vocab" and "Learn words". Today both views show their text, and after the refactor both calls do exactly the same.

A test should inflate the layout and check that an empty string gives GONE and a non-empty string gives VISIBLE with the expected text, for both the title id and the url id.

@@ -47,6 +47,19 @@
         if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
             cachedBitmap.recycle();
             cachedBitmap = null;
+        }
+    }
+
+    /**
+     * Shows the given HTML in the TextView with the given id inside root, or hides that TextView
+     * when the text is empty.
+     */
+    private static void bindHtmlText(View root, int viewId, String html) {
+        TextView textView = (TextView) root.findViewById(viewId);
+        if (html.equals("")) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(Html.fromHtml(html));
         }
     }
 
@@ -111,21 +124,10 @@
             iconLayout.width = adHeight;
             icon.setLayoutParams(iconLayout);
 
-            TextView appTitleTextView = (TextView) selfAd.findViewById(R.id.title);
             // An empty title or description hides its TextView; otherwise the text is rendered as
             // HTML.
-            if (appTitle.equals("")) {
-                appTitleTextView.setVisibility(View.GONE);
-            } else {
-                appTitleTextView.setText(Html.fromHtml(appTitle));
-            }
-
-            TextView appDesTextView = (TextView) selfAd.findViewById(R.id.url);
-            if (appDes.equals("")) {
-                appDesTextView.setVisibility(View.GONE);
-            } else {
-                appDesTextView.setText(Html.fromHtml(appDes));
-            }
+            bindHtmlText(selfAd, R.id.title, appTitle);
+            bindHtmlText(selfAd, R.id.url, appDes);
 
             final TextView buttonView =
                     (TextView) selfAd.findViewById(R.id.btn_click);
